The encrypting and decrypting paths in PasswordUtil each build their AES/CBC cipher separately, with the same key wrapping and the same fixed IV. One shared setup should serve both, so the two directions cannot drift apart and stored passwords stay readable.

Today decryptPassword gets a Cipher for AES_CBC_PKCS5_ALGORITHM and initialises it in DECRYPT_MODE. It wraps secKey.getBytes() in a SecretKeySpec for "AES" and passes an IvParameterSpec over a new byte[16]. The byte-level encrypt method does the same work in ENCRYPT_MODE, only spread over four lines with the intermediate keyBytes and secretKey locals. The two copies have to agree exactly on how the key string becomes bytes and on the IV. If one is changed alone, values written by encryptPassword can no longer be read by decryptPassword, which the mail, proxy and datastore settings all depend on.

I want one private helper that takes the mode, the key string and the algorithm and returns a ready Cipher. Both paths then call it and differ only in the mode and in what they feed to doFinal. The helper declares NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. That keeps the catch blocks in encrypt valid as they are: the NoSuchAlgorithmException branch still registers the Sun provider, and the other failures still become "Could not encrypt the password". I considered merging the two public encryptPassword overloads as well. They deliberately differ, though: one throws on a missing seed and the other returns null. That belongs to a separate step and does not affect the cipher setup.

Behaviour stays the same. In decryptPassword the helper is called inside the existing try, so a null secKey (no seed) still fails on key.getBytes(). That NullPointerException is caught by the catch of Exception and rethrown as "Could not decrypt the password". Both directions still use the platform default charset for key.getBytes(), as both do now. Take a seed "abc": it yields the key "abc" followed by thirteen '#'. Encrypting "s3cret" with that key and decrypting the Base64 result gives back "s3cret", both before and after the change. A round-trip test over encryptPassword and decryptPassword with a temporary seed file pins this down. The existing settings test that decrypts a stored value already covers part of it.

No public name or signature changes, so callers are unaffected.

@@ -81,10 +81,8 @@
 	public static String decryptPassword(String encryptedPassword) {
 		String secKey = generateAesKey(getValueFromPropertiesFile());
 		try {
-			Cipher cipher = Cipher.getInstance(AES_CBC_PKCS5_ALGORITHM);
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secKey.getBytes(), "AES"),
-					new IvParameterSpec(new byte[16]));
-			byte[] dec = cipher.doFinal(Base64.getDecoder().decode(encryptedPassword));
+			byte[] dec = initCipher(Cipher.DECRYPT_MODE, secKey, AES_CBC_PKCS5_ALGORITHM)
+					.doFinal(Base64.getDecoder().decode(encryptedPassword));
 			return new String(dec, DEFAULT_CHARSET);
 		} catch (Exception e) {
 			throw new IllegalStateException("Could not decrypt the password", e);
@@ -93,6 +91,22 @@
 
 	/**
 	 *
+	 * Build a cipher for the given mode from the key string and the fixed IV shared by encrypt and decrypt
+	 *
+	 * @param mode
+	 * @param key
+	 * @param algorithm
+	 * @return initialised cipher
+	 */
+	private static Cipher initCipher(int mode, String key, String algorithm) throws NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+		Cipher cipher = Cipher.getInstance(algorithm);
+		cipher.init(mode, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(new byte[16]));
+		return cipher;
+	}
+
+	/**
+	 *
 	 * Encrypt string
 	 *
 	 * @param string
@@ -122,11 +136,7 @@
 	static byte[] encrypt(byte[] bytes, String key, String algorithm, byte[] salt, int lengthcut) {
 		byte[] enc = null;
 		try {
-			Cipher cipher = Cipher.getInstance(algorithm);
-			byte[] keyBytes = key.getBytes();
-			SecretKey secretKey = new SecretKeySpec(keyBytes, "AES");
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(new byte[16]));
-			enc = cipher.doFinal(bytes);
+			enc = initCipher(Cipher.ENCRYPT_MODE, key, algorithm).doFinal(bytes);
 		} catch (NoSuchAlgorithmException e) {
 			// Registering the provider only affects later Cipher.getInstance calls. This call does
 			// not retry.
